The live comment dialog does needless work while someone is typing. Its layout and text callbacks run over and over, and each run rebuilds objects that never differ from one run to the next, which adds garbage just when typing should feel smooth. Opening the dialog registers an outside-tap handler that is replaced before it can ever fire, and sending a comment asks the keyboard to open right before closing it. Please cut this waste. When the dialog closes, what an outside tap does and what the send listener receives must stay the same.

The callback that matters most here is onLayoutChange on dialogRootView. The platform calls it whenever the root view is laid out, even if its bounds end up the same, and that can happen many times while the keyboard slides in and while text is being typed. Whatever it allocates is multiplied by the number of passes, on the main thread, at the moment the user is most likely to notice a stutter.

At present one pass creates a new Rect, wraps eight coordinates with new Integer, and builds two arrays for the PatchProxy.proxy call: one of nine arguments and one of nine parameter types. That is eleven objects before the listener has decided anything. The type array holds View.class and eight Integer.TYPE entries every single time, and the Rect is read for its bottom and then dropped. Neither needs to be fresh.

The type array becomes a static constant, since the signature it describes is fixed. PatchProxy.proxy probably only reads it to match a method, which is worth confirming against the library, because a callee that wrote into it would now affect later calls. The argument array is different: its contents belong to one call, so I keep building it per call rather than risk a patch holding on to an array that changes underneath it.

For the coordinates I let the compiler box them. Boxing goes through Integer.valueOf, which returns shared instances for values from -128 to 127, whereas new Integer always allocates. Take a pass with left 0, top 0, right 1080, bottom 1200 and the same old bounds. Today that costs eight Integers, one Rect and two arrays, eleven objects. Afterwards the four zeros come from the cache, the two 1080s and two 1200s are boxed, and the argument array is built: five objects. The values handed over are equal in both cases.

The Rect becomes a field, visibleFrame, that getWindowVisibleDisplayFrame fills again on each pass. That method overwrites the whole rectangle, so nothing from the previous pass can leak into the next. I keep the field's use inside one small method, getRootInvisibleHeight, which returns a plain int. The listener therefore holds a number and not a shared object by the time it may call dismiss, and no other code is tempted to read the frame between passes.

I considered returning early when the new bounds equal the old ones, which would save far more. It is not safe. Depending on the window's soft input mode, the keyboard can cover the window without resizing it, and then the visible frame changes while the root's bounds do not. An early return would miss the keyboard going away and leave the dialog standing. Remembering the display height has a similar weakness, because it can change with rotation or a resized window. So each pass still asks for both the frame and the display height, and only the garbage around those questions goes.

The closing rule therefore sees the same numbers. With a display height of 2000 and a frame bottom of 1200, the hidden height is 800 both today and afterwards. When the bottom returns to 2000 the result is 0, and the dialog closes on that pass as before. A negative result is still possible if the frame reaches past the reported height, and the helper passes it through without clamping, since the listener's condition already accepts zero or less.

The text watcher is the other repeated callback: afterTextChanged runs on every keystroke and builds an argument array plus a one-element type array holding Editable.class. The same treatment applies, so a typed character costs one array there and not two. It is a small gain, but it sits on the same path and follows the same rule: fixed signatures are shared, per-call arguments are not. I leave the check on the text itself alone.

Opening the dialog has a different kind of waste. The constructor gives dialogRootView a click listener that only dismisses, and further down gives the same view a second one that hides the keyboard and then dismisses. A view keeps a single click listener, so the first is created and thrown away without ever receiving a tap. I keep one registration at the earlier spot and give it the behaviour that takes effect today, including the hook number 58914 that goes with it. inputEdit and inputMethodManager are assigned after that spot, but the listener reads them as fields when a tap arrives, and by then the constructor has finished.

Sending has one wasted request as well. After onTextSend, the code calls showSoftInput with flag 2, which is the forced show, and immediately follows it with hideSoftInputFromWindow. Both are requests to the input method service, and the second cancels the first. Dropping the show leaves the hide, which uses flags of 0 and so is unconditional. The one difference someone could notice is with a hardware keyboard: if the soft keyboard is down, sending no longer asks it to appear for an instant before the dialog goes.

Callers are unaffected. LiveCommentFragment creates the dialog with an activity and a style and then assigns textSendListener, and both keep working as they do now. The new members are private. The frame field belongs to each dialog instance and is not static, so two dialogs never share a measurement, and all of its use is on the main thread.

A test should pin the outcomes more than the allocations. Feeding the layout listener a hidden height of 800 and then 0 should dismiss once; two passes at 800 should not dismiss, even with identical bounds; and a first pass at 0 should leave the dialog open. A tap on the root should hide the keyboard and dismiss, each exactly once. Sending a non-empty comment should call onTextSend with the text and false, request a hide, and never request a show. The allocation gain itself is better checked with a profiler while typing than with an assertion.

@@ -35,6 +35,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of onLayoutChange, shared because the callback runs on every layout pass.
+     * Must never be modified.
+     */
+    private static final Class[] LAYOUT_CHANGE_TYPES = {
+            View.class,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    /**
+     * Parameter types of afterTextChanged, shared because the callback runs on every keystroke.
+     * Must never be modified.
+     */
+    private static final Class[] AFTER_TEXT_CHANGED_TYPES = {Editable.class};
+
+    /**
+     * Scratch space for getRootInvisibleHeight, refilled on every call. Its content means nothing
+     * outside that method.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public Context context;
     public View dialogRootView;
     public EditText inputEdit;
@@ -80,11 +101,15 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 58909, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 58914, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                //关闭软键盘，关闭dialog
+                // Hides the soft keyboard explicitly before dismissing, so it does not stay up
+                // over the screen behind.
+                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 58911, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 58911, AFTER_TEXT_CHANGED_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // For example, pasting 60 characters leaves the first 50 and moves the caret to
@@ -177,16 +202,10 @@
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 58913, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Compares the full display height with the bottom of the visible frame to find
-                // how much of the window the keyboard covers.
-                Rect rect = new Rect();
-                //获取root在窗体的可视区域
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                int rootInvisibleHeight = AppUtils.device().getDisplayHeight() - rect.bottom;
+                if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 58913, LAYOUT_CHANGE_TYPES, Void.TYPE).isSupported) {
+                    return;
+                }
+                int rootInvisibleHeight = getRootInvisibleHeight();
                 // Only a drop from a positive height to zero or less closes the dialog. For
                 // example, a display of 2000 with a frame bottom of 1200 stores 800. When the
                 // bottom later returns to 2000, the hidden height is 0 while 800 is still stored,
@@ -198,25 +217,18 @@
                 LiveCommentInputDialog.this.keyboardHeight = rootInvisibleHeight;
             }
         });
-        //关闭软键盘，关闭dialog
-        dialogRootView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 58914, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Hides the soft keyboard explicitly before dismissing, so it does not stay up
-                // over the screen behind.
-                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                LiveCommentInputDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+    }
+
+    /**
+     * Compares the full display height with the bottom of the visible frame to find how much of the
+     * window the keyboard covers. Zero or less means nothing is covered. Runs on every layout pass,
+     * so it measures into visibleFrame instead of a new Rect.
+     */
+    private int getRootInvisibleHeight() {
+        //获取root在窗体的可视区域
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+        return AppUtils.device().getDisplayHeight() - visibleFrame.bottom;
     }
 
     private void sendComment() {
@@ -229,7 +241,7 @@
         if (!TextUtils.isEmpty(comment)) {
             // The second argument is always false from this dialog.
             textSendListener.onTextSend(comment, false);
-            inputMethodManager.showSoftInput(inputEdit, 2);
+            // The dialog closes next, so the keyboard only has to be taken down.
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             // The field is cleared before dismissing, so the dialog opens empty the next time it
             // is shown.
